A store record keeps its signage photos and its site photos as one string each, and the class offers no way to get at the individual pictures. Any screen that wants to show them one by one has to split the string itself and decide what to do with blanks and unset values. Please let callers read each of the two fields as an ordered list of photos, treating commas as the separator, ignoring blank entries, and giving an empty list when nothing is set. The existing string values must stay exactly as they are, since they are also submitted whole.

The two photo fields have plural names, but each is a single String. getSignagePhotos and getSitePhotos return whatever was stored, and the comment above signagePhotos says outright that no splitting into several items happens in this class. So the bean knows that a store can have several photos and still leaves it to each reader to work out where one ends and the next begins. Two screens doing that separately can easily disagree on a trailing comma, a stray space or a value that was never set.

I want the splitting to live next to the data, as two read-only accessors that share one private helper. The string getters have to stay untouched: StoreInfoP passes bean.getSitePhotos() straight into postEditStore, so the joined string is part of what gets sent. Changing the return type, or cleaning the string up in the setter, would alter that request. Deriving the list on read leaves both the stored value and the submitted one alone.

The separator is the one real assumption. The task fixes it as a comma, and that is probably how the server joins the photos, but it still has to be checked against a real record. If photo addresses can themselves contain commas, this split would cut them apart. Keeping the separator inside one helper means that there is a single place to correct if the assumption turns out wrong.

Take a site photo string of "a.jpg, b.jpg,,c.jpg". Today the only thing on offer is getSitePhotos, which returns that same text, and a plain split on commas by the caller gives four pieces, one with a leading space and one empty. With the new accessor the result is a list of three: "a.jpg", "b.jpg" and "c.jpg", in that order. For a field that was never set, getSitePhotos returns null and a caller that splits it without looking fails. The list accessor returns an empty list, so a loop over it simply does nothing.

The remaining edge cases follow from the same loop. A single name without any comma becomes a list of one. A string holding only commas or spaces becomes an empty list, because every piece is trimmed and then dropped if nothing is left. Each call builds a fresh ArrayList, so a caller that adds to or clears the result does not disturb the bean. The flip side is that changing the list does not store anything; writing still goes through the string setters, and the comments should say that the lists are computed.

I considered marking the new accessors @Bindable and decided against it. The setters notify with literal numbers, 50 for signagePhotos and 143 for sitePhotos, and a new bindable property would need an id of its own, which could renumber the generated ones and leave those literals pointing at the wrong property. Without the annotation, a setter call still announces the string property only. A layout that reads just the list would not refresh on its own when the photos change, so code that needs that should react to the string property.

Since nothing new is stored, the Parcel path described in the header has no extra value to carry, and the fifty fields it mentions stay fifty. The class is also Serializable, and two extra public methods do change the default version id that Java computes when none is declared. That probably matters only if serialized stores are kept across an app update, which is worth checking. Two comments stop being true and need rewording: the header's claim that getArea is the only accessor that changes a value as it returns it, and the note that no splitting happens here.

A test should set the mixed string above on each field and expect the three trimmed names in order, then confirm that the string getter still returns the input character for character. It should cover null, an empty string, "," and a single name as well. One more case should clear a returned list and read it again, to pin down that the bean is unaffected. Setting different values on the two fields would catch an accessor wired to the wrong string.

@@ -5,7 +5,8 @@
  * notifyPropertyChanged with a fixed integer; all other setters only assign. The class is both
  * Serializable and Parcelable. The Parcel path runs through writeToParcel and the protected Parcel
  * constructor, which list all fifty fields in the same order with matching int or string calls.
- * getArea is the only accessor that changes a value as it returns it.
+ * getArea is the only bindable accessor that changes a value as it returns it. The photo list
+ * accessors are computed from their strings on each call and hold no state of their own.
  */
 package com.velverio.zhongchengshengbo.bean;
 
@@ -17,6 +18,8 @@
 import com.velverio.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class declares no writeObject or readObject, so Java serialization uses the default
@@ -326,8 +329,9 @@
     }
 
     /**
-     * signagePhotos and sitePhotos each hold one string, and no splitting into several items
-     * happens in this class.
+     * signagePhotos and sitePhotos each hold one string, with several photos separated by commas.
+     * The string getters return it as it was set; getSignagePhotoList and getSitePhotoList return
+     * the single photos.
      */
     private String signagePhotos;
 
@@ -341,6 +345,14 @@
         notifyPropertyChanged(50);
     }
 
+    /**
+     * Returns the signage photos one by one. The list is a fresh copy, so changing it does not
+     * change signagePhotos. It is not bindable; setSignagePhotos notifies for the string only.
+     */
+    public List<String> getSignagePhotoList() {
+        return splitPhotos(signagePhotos);
+    }
+
     private String sitePhotos;
 
     @Bindable
@@ -351,6 +363,30 @@
     public void setSitePhotos(String sitePhotos) {
         this.sitePhotos = sitePhotos;
         notifyPropertyChanged(143);
+    }
+
+    /**
+     * Returns the site photos one by one, under the same rules as getSignagePhotoList.
+     */
+    public List<String> getSitePhotoList() {
+        return splitPhotos(sitePhotos);
+    }
+
+    /**
+     * Splits a photo string at its commas and keeps the order. Entries are trimmed and blank ones
+     * are left out, so "a, b,,c" gives a, b and c. Null and "" give an empty list, never null.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(photos)) {
+            for (String photo : photos.split(",")) {
+                String item = photo.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     private String typeIds;
